Searching a tribe's posts only starts when the magnifier icon next to the search box is tapped. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search starts, covering part of the result list. Users expect the keyboard's own key to run the search, just as the icon does, with the same reset to the first page. The keyboard should close once a search starts so the results can be seen. Tapping the icon should keep working exactly as it does now.

Today the only way into a search is the click listener on `iv_search_btn`. Its `onClick` body shows the loading indicator and clears `listData`. It then resets `PAGE_NUM` to 1, copies the text of `et_search` into `searchContent` and calls `getBuluoTiezi(searchContent)`. Nothing is attached to `et_search`. A keyboard search or enter key press therefore reaches no handler in this class, and the field probably just keeps focus or adds a line break, depending on the layout. Nothing asks the input method to hide the keyboard either, so it stays up over the list while the results arrive.

The fix rests on the reset sequence living in one place. I move the body of `onClick` unchanged into a private `startSearch()` method and have both the button and the keyboard action call it. That keeps the comment about clearing before the request true and keeps the ordering intact. If I copied the five lines into a second listener instead, one path could later drift, for example resetting the page but not clearing the list. Load-more depends on `searchContent` and `PAGE_NUM` having been set by exactly this sequence, so two copies would be a real risk.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. I also register a `TextView.OnEditorActionListener`. It starts a search when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some input methods report enter with a `KeyEvent` and a different action id, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event matters. The up event also reaches the listener, and accepting both would fire two page-1 requests and append the rows twice into the freshly cleared list. For any other action the listener returns false, so the framework's default handling still runs.

An IME action only shows up when the field is single-line. I am not forcing `setSingleLine` here, because that would change how the field looks and behaves in the layout. The layout probably already declares the search box as single-line, but that still has to be checked. If it does not, the enter-key branch still catches the key press on most keyboards.

Hiding the keyboard goes into `startSearch()`, right before the request. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`, so it works whichever path triggered the search. `getSystemService` can return null in unusual contexts, so the helper checks for that. The tap path gains this one visible difference, which the task asks for. The loading indicator, the clearing and the request parameters stay exactly as before.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Nothing that other classes rely on changes. The activity is still started with an intent carrying the tribe id in `id`, the callback in `getBuluoTiezi` is untouched, and `pullToRefresh` still calls `getBuluoTiezi(searchContent)` with the incremented page.

As an example, take a user who types "abc" and presses the keyboard's search key. Under the present lines no request goes out and the list stays as it was. Under the new lines `startSearch()` runs: `listData` is emptied, `PAGE_NUM` becomes 1 and `searchContent` becomes "abc". The keyboard closes and `tribe/searchTopicByKey` is posted with page "1" and key "abc". A later load-more then asks for page "2" with key "abc", the same as after a tap on the icon. Now take a hardware enter press on a field holding "abc". The down event triggers exactly one search, and the matching up event is ignored.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` should produce the same state as clicking `iv_search_btn`: empty list, page 1, stored keyword. A down/up pair of enter events should produce exactly one request. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -7,11 +7,16 @@
  */
 package com.peldenia.haveyou.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.peldenia.haveyou.R;
@@ -61,13 +66,25 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoad("");
-				// Clearing before the request keeps the new page-1 rows from mixing with an
-				// earlier search's results.
-				listData.clear();
-				PAGE_NUM = 1;
-				searchContent = et_search.getText().toString();
-				getBuluoTiezi(searchContent);
+				startSearch();
+			}
+		});
+
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event; only the down event starts a
+				// search so one press does not send the page-1 request twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -79,6 +96,24 @@
 			}
 		});
 
+	}
+
+	private void startSearch() {
+		showLoad("");
+		// Clearing before the request keeps the new page-1 rows from mixing with an
+		// earlier search's results.
+		listData.clear();
+		PAGE_NUM = 1;
+		searchContent = et_search.getText().toString();
+		hideKeyboard();
+		getBuluoTiezi(searchContent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	private String searchContent = "";
